The spring motion spec fails silently. A non-positive stiffness, a negative or NaN damping ratio, or a zero or negative velocity threshold is accepted without complaint. A threshold of zero then feeds non-finite numbers into the duration estimate on every call. A very large millisecond estimate wraps around when it is scaled to nanoseconds. Negative play times are quietly truncated toward zero. Each of these shows up later as an odd animation with no hint of its cause. I want the spec to report these conditions through standard logging while returning exactly what it returns today.

The spec is thin. It stores damping, stiffness and a velocity threshold and pushes the first two into a `SpringSolver`. `valueAt` and `velocityAt` truncate nanoseconds to milliseconds and unpack the solver's packed result. `durationNanos` divides velocity and displacement by `threshold`, asks `SpringDurationEstimator.estimateMillis` for a millisecond count and multiplies that by 1,000,000. None of these steps checks or reports anything.

Four silent failure points follow from this. The three-argument constructor accepts any floats. Stiffness 0, damping -1 or a threshold of 0 all pass, and the solver and estimator then work with them. `durationNanos` divides by `threshold` with no check. With threshold 0, start 1, end 0 and velocity 0, the scaled velocity is 0/0, which is NaN, and the scaled displacement is +Infinity. Whatever the estimator returns for that gets multiplied by 1,000,000 without any range check. An estimate above Long.MAX_VALUE / 1,000,000 wraps to a nonsense duration. Finally, the play-time conversion truncates toward zero, so -1 ns becomes 0 ms and -1,500,000 ns becomes -1 ms. A caller passing a negative time gets a result that hides the mistake.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. I add a single static `LOGGER` keyed by the class name. Configuration problems are a one-time fact about an instance, so I report them once, as warnings, at the end of the three-argument constructor. Both the four-argument and the default constructors delegate there, so every path is covered. The checks are written as negated comparisons: `!(stiffness > 0.0f)`, `!(damping >= 0.0f)` and `!(velocityThreshold > 0.0f)`. That way NaN is caught too. The defaults of 1.0, 1500 and 0.01 pass all three, so the no-argument constructor stays quiet. A mask that keeps a caller's damping of 0 is also fine, because zero damping is legal.

I could also check the threshold inside `durationNanos`, but that would warn on every duration query for the same bad instance. The constructor warning already names the cause. In `durationNanos` I keep only what depends on the call's arguments. I pull the scaled velocity and displacement into locals using the same expressions, so the values are unchanged and the existing comment stays true. I keep the estimator's result in a local and warn when it lies outside Long.MIN_VALUE / 1,000,000 to Long.MAX_VALUE / 1,000,000. The return is still the plain product, so an overflowing estimate still wraps exactly as before; it is just no longer silent. A FINE-level trace, guarded by `isLoggable`, records stiffness, damping ratio, the scaled inputs and the estimate. With threshold 0.01, start 1 and end 0, that trace shows a scaled displacement of about 100, which matches the example in the comment.

The play-time conversion appears identically in `valueAt` and `velocityAt`. Adding the negative-time check to both would duplicate it, so I move the division into a private helper, `toPlayTimeMillis`. The truncation comment moves with the division it describes. The helper logs at FINE when the nanosecond value is negative, giving both the input and the truncated millisecond value, because that mismatch is what confuses people. FINE rather than WARNING is deliberate: these methods run per frame, and a warning there could flood the log. The shared solver sequence stays unchanged in both methods: set the final position, then call `updateValues`.

The guards keep behaviour identical. Every returned value is computed by the same expressions as before. The constructor still assigns the same fields and configures the solver the same way. No exception is added, and `finalVelocity` is untouched. Building log strings in the hot paths is avoided by the `isLoggable` checks. The constructor and overflow warnings are rare, so they are left unguarded.

A test should attach a handler to the logger and check a few cases. Constructing with damping 1, stiffness 0 and threshold 0.01 should produce exactly one warning, about stiffness. The default constructor should produce none. `valueAt` with -1,500,000 ns at FINE should produce one record showing -1 ms. A threshold-0 spec should warn at construction. Values returned by `valueAt`, `velocityAt` and `durationNanos` should match the pre-change results for a few fixed inputs. This pins down that only diagnostics changed.

Some things the reasoning rests on are probably true but unchecked. The estimator probably returns a finite integral value even for infinite inputs; the return-type arithmetic at least shows it is integral. The overflow warning only matters if that value can be large.

@@ -7,7 +7,11 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringMotionSpec implements FloatMotionSpec {
+    private static final Logger LOGGER = Logger.getLogger(SpringMotionSpec.class.getName());
     private final float stiffness;
     private final SpringSolver solver;
     private final float damping;
@@ -16,17 +20,25 @@
     // The solver packs the value into the high 32 bits and the velocity into the low 32 bits.
     @Override
     public final float valueAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        // Integer division truncates sub-millisecond time, e.g. 1,999,999 ns becomes 1 ms.
-        long playTimeMillis = playTimeNanos / 1000000L;
+        long playTimeMillis = toPlayTimeMillis(playTimeNanos);
         this.solver.setFinalPosition(endValue);
         return Float.intBitsToFloat((int) (this.solver.updateValues(startValue, startVelocity, playTimeMillis) >> 32));
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
+        long playTimeMillis = toPlayTimeMillis(playTimeNanos);
         this.solver.setFinalPosition(endValue);
         return Float.intBitsToFloat((int) this.solver.updateValues(startValue, startVelocity, playTimeMillis));
+    }
+
+    private long toPlayTimeMillis(long playTimeNanos) {
+        // Integer division truncates sub-millisecond time, e.g. 1,999,999 ns becomes 1 ms.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeNanos < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative play time " + playTimeNanos + " ns passed to spring spec; solver evaluates at " + playTimeMillis + " ms");
+        }
+        return playTimeMillis;
     }
 
     @Override
@@ -37,7 +49,17 @@
         // Velocity and displacement are divided by the threshold before estimating, e.g. threshold
         // 0.01 with start 1 and end 0 gives a displacement of 100; the estimate in milliseconds is
         // then scaled to nanoseconds.
-        return SpringDurationEstimator.estimateMillis(currentStiffness, currentDamping, startVelocity / scale, (startValue - endValue) / scale) * 1000000L;
+        float scaledVelocity = startVelocity / scale;
+        float scaledDisplacement = (startValue - endValue) / scale;
+        long estimateMillis = SpringDurationEstimator.estimateMillis(currentStiffness, currentDamping, scaledVelocity, scaledDisplacement);
+        if (estimateMillis > Long.MAX_VALUE / 1000000L || estimateMillis < Long.MIN_VALUE / 1000000L) {
+            LOGGER.warning("Spring duration estimate of " + estimateMillis + " ms overflows when converted to nanoseconds");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spring duration estimate: stiffness=" + currentStiffness + ", dampingRatio=" + currentDamping
+                    + ", scaledVelocity=" + scaledVelocity + ", scaledDisplacement=" + scaledDisplacement + " -> " + estimateMillis + " ms");
+        }
+        return estimateMillis * 1000000L;
     }
 
     @Override
@@ -62,6 +84,16 @@
         springSolver.setDampingRatio(damping);
         springSolver.setStiffness(stiffness);
         this.solver = springSolver;
+        if (!(stiffness > 0.0f)) {
+            LOGGER.warning("Spring stiffness should be positive but was " + stiffness);
+        }
+        if (!(damping >= 0.0f)) {
+            LOGGER.warning("Spring damping ratio should not be negative but was " + damping);
+        }
+        if (!(velocityThreshold > 0.0f)) {
+            LOGGER.warning("Spring velocity threshold should be positive but was " + velocityThreshold
+                    + "; duration estimates divide by it");
+        }
     }
 
     public SpringMotionSpec() {
